Choosing a background on the watch gives no visible confirmation. When a row is tapped, the new value is written and the screen closes at once. The checkmark is still on the old row, so the wearer never sees the new choice accepted. A quick second tap can also slip in and write again before the screen goes away.

After a tap, the tapped row should be checked straight away and stay on screen for a moment before closing. Further taps and late config updates during that moment should not change what is shown or written.

The activity lists the background names from Background.toArray() in a WearableListView. It checks the row whose position equals _selected. When a row is tapped, onClick reads the row's label text and turns it back into a Background ordinal. It puts only that key into a DataMap, hands it to ConfigWatchFaceUtil.overwriteKeysInConfigDataMap at the shared path, and calls finish() on the very next line. Its own comment says so: the activity closes right after the write and the check state is not updated there. So the last frame the wearer sees still has the checkmark on the previous background. On a small round screen with an instant close, a tap can easily read as a missed tap.

A second gap comes from the same instant close. finish() does not remove the activity synchronously, and the list can still deliver a click in the short window before it goes away. Nothing in onClick guards against that, so a quick second tap writes the config a second time. If the finger slid to a neighbouring row, that second write carries a different ordinal from the first.

What I want is a short confirmation step. The tap writes the config exactly as today. Then it sets _selected to the tapped background and calls notifyDataSetChanged on the adapter so the check moves at once. Instead of finishing immediately, it posts finish() with a short delay. onBindViewHolder already checks the row where _selected equals the position, so moving the checkmark needs nothing in the adapter. It is the same mechanism updateUiForConfig uses when a config arrives. I set the delay to 500 ms, held in a constant. That is long enough to register the moved check and short enough that the screen still feels like it closes on its own.

I considered a quicker alternative: keep the immediate finish() and only flip the checkmark first. The rebind would never be drawn before the window is torn down, so it gives nothing. I also considered reusing updateUiForConfig by handing it a DataMap with the new value. That method scrolls, and the tapped row is already the focused one, so a plain rebind is simpler. It also keeps updateUiForConfig reserved for configs that come from the data layer.

The delay needs a Handler on the main looper and a Runnable that calls finish(). I keep both as fields so the pending callback can be removed. I construct the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that builds the activity, so android.os.Handler and android.os.Looper join the imports next to Bundle. I add an onDestroy override that removes the pending finish before calling super.onDestroy(). If the wearer leaves with back or a swipe during the delay, no callback then fires against a destroyed activity. Calling finish() twice is harmless in itself, but leaving a runnable that holds the activity queued past its destruction is untidy.

A boolean flag, set when a tap is accepted, closes the double-tap window. onClick returns at once while it is set, so the first tap is the only one written. There is one write and one posted finish per visit to the screen. The flag never needs clearing because the activity always ends after it is set.

The flag also matters for incoming configs. updateUiForConfig rebinds the list from whatever config arrives, and setupDefaultsForMissingConfigFields assigns _selected from it too. A config read before the write lands would still carry the old background. If it arrives during the delay, it would move the checkmark back to the old row and scroll to it, which is exactly the wrong confirmation. So while the flag is set, setupDefaultsForMissingConfigFields still puts the default key in when it is missing but leaves _selected alone. The runnable in updateUiForConfig also returns before touching _selected, the adapter or the scroll position.

setupDefaultsForMissingConfigFields probably runs on a data-layer callback thread rather than the UI thread, since updateUiForConfig goes to the trouble of runOnUiThread. For that reason I make the flag volatile, so a write from onClick on the UI thread is seen there without further locking. The window is small either way, but the keyword costs nothing.

Consider the stored background 0 and a tap on the row at position 2. Today the write carries 2 and the activity finishes in the same call, with the checkmark still on row 0 until the window disappears. With the change, the write still carries 2. _selected becomes 2, the rebind checks row 2 and unchecks row 0, and finish() runs 500 ms later. The ordinal comes from Background.getValue(itemValue).ordinal(), as before. It probably equals the row position, because the rows are built from Background.toArray() in ordinal order, so setting _selected from it checks the tapped row.

A second case is a tap before any config has arrived, when _selected is still -1 and no row is checked. The write and the delayed close behave the same. The rebind now checks the tapped row, because the _selected > -1 test in onBindViewHolder passes once _selected holds the tapped ordinal. If the first config then turns up during the delay, it changes neither the check nor the scroll.

I leave onTopEmptyRegionClick, the adapter and the label-to-ordinal conversion as they are. The DataMap passed to the overwrite helper is unchanged: one int under KEY_BACKGROUND at DataLayer.PATH_WITH_FEATURE. The watch face engine and the listener service therefore read exactly what they read today. The only outward differences are the half-second before the activity closes and the ignored repeat taps.

Several comments become false and need mending. The class header says a tap closes the activity, and it now checks the row and closes after the delay. The doc on _selected says only an arriving config ends the unchecked state, and a tap now does too. The comment in onClick says the check state is not updated, which it now is. The comment in setupDefaultsForMissingConfigFields about reading the key after the default needs the condition mentioned.

A test in the existing Robolectric style would set up the activity and perform a click on one row's view holder. It would assert that the activity is not finishing immediately, that the tapped row's CheckedTextView is checked, and that after idling the main looper past the delay the activity is finishing. A second case would click twice and check that only one write is issued. A third would deliver an old config between the click and the delay and confirm the tapped row stays checked.

@@ -4,11 +4,14 @@
  * setupDefaultsForMissingConfigFields fills in background 0 when the key is absent and records the
  * selection, and updateUiForConfig rebinds the rows and scrolls to the selection. A tap turns the
  * row's label text back into a Background ordinal, passes only that key to the overwrite helper at
- * the shared data path, and closes the activity.
+ * the shared data path, checks the tapped row at once and closes the activity after a short delay.
+ * During that delay further taps are ignored and incoming configs no longer move the selection.
  */
 package com.google.creativelabs.amba;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
@@ -31,10 +34,31 @@
 {
 	private WearableListView _listView;
 	/**
+	 * How long the newly checked row stays on screen after a tap before the activity closes, so
+	 * the wearer sees the choice take effect.
+	 */
+	private static final long CONFIRM_DELAY_MS = 500;
+
+	/**
 	 * -1 means no selection is known yet, so onBindViewHolder leaves every row unchecked until a
-	 * config arrives.
+	 * config arrives or a row is tapped.
 	 */
 	private int _selected = -1;
+	/**
+	 * Set once a tap has been written; from then on taps and incoming configs are ignored until
+	 * the activity closes. Configs may be delivered off the UI thread, hence volatile.
+	 */
+	private volatile boolean _closing = false;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _finishRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 
 	public AmbaConfigActivity()
 	{
@@ -71,7 +95,12 @@
 			config.putInt(DataLayer.KEY_BACKGROUND, 0);
 		}
 		// Reads the key after the default is put in, so a config without it selects index 0.
-		_selected = config.getInt(DataLayer.KEY_BACKGROUND);
+		// After a tap the tapped row stays selected, even if a config written before the tap
+		// arrives during the confirmation delay.
+		if(!_closing)
+		{
+			_selected = config.getInt(DataLayer.KEY_BACKGROUND);
+		}
 	}
 
 	@Override
@@ -83,6 +112,11 @@
 			@Override
 			public void run()
 			{
+				if (_closing)
+				{
+					// The tapped row stays checked and in place until the activity closes.
+					return;
+				}
 				_selected = config.getInt(DataLayer.KEY_BACKGROUND);
 				// Rebinding every row moves the checkmark, since onBindViewHolder compares each
 				// position with the new _selected.
@@ -101,20 +135,39 @@
 	@Override
 	public void onClick(WearableListView.ViewHolder viewHolder)
 	{
+		// A second tap during the confirmation delay would write again and queue another finish.
+		if (_closing)
+		{
+			return;
+		}
+
 		WearableListViewItem item = (WearableListViewItem) viewHolder;
 		// The visible label text is the only link from the row back to a Background value.
 		String itemValue = item._label.getText().toString();
+		int background = Background.getValue(itemValue).ordinal();
 
 		DataMap configKeysToOverwrite = new DataMap();
 		// The ordinal is stored as an int, the same form the watch face engine reads through
 		// Background.getValue(int).
-		configKeysToOverwrite.putInt(DataLayer.KEY_BACKGROUND, Background.getValue(itemValue).ordinal());
+		configKeysToOverwrite.putInt(DataLayer.KEY_BACKGROUND, background);
 		// Only the background key goes into the DataMap passed to the overwrite helper, along with
 		// the shared data path.
 		ConfigWatchFaceUtil.overwriteKeysInConfigDataMap(_googleApiClient, DataLayer.PATH_WITH_FEATURE, configKeysToOverwrite);
 
-		// The activity closes right after the write; the check state is not updated here.
-		finish();
+		// The tapped row is checked at once and the activity closes after a short delay, so the
+		// wearer sees which background was chosen before the screen goes away.
+		_closing = true;
+		_selected = background;
+		_listView.getAdapter().notifyDataSetChanged();
+		_handler.postDelayed(_finishRunnable, CONFIRM_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving through back or swipe during the delay must not leave a pending finish behind.
+		_handler.removeCallbacks(_finishRunnable);
+		super.onDestroy();
 	}
 
 	/**
